The step-3 screen has five navigation buttons, and each gets its own anonymous listener. All five listeners do the same two things: call one start method, then close the screen. The system Back key does not follow this pattern. It only closes the screen and returns to whatever happens to sit below it, which is probably not step 2, because the neighbouring screens close themselves when they navigate. Every way of leaving this screen, including the system Back key, should go through one shared route. The system Back key should lead to step 2, just like the on-screen Back button.

Right now onCreate inflates activityp3aschritt3, looks up five buttons and gives each one its own anonymous View.OnClickListener. Each listener body is the same apart from one call: it runs the matching protected start method (startActivityP3aSchritt3Startseite, Uebersicht, Back, Up or Forward) and then calls finish. The comment on the first listener explains why finish follows the start call, and the other four only say "Close this screen". So five copies carry one rule, and only the first copy documents it.

The bigger gap is the system Back key. The activity does not override onBackPressed, so the inherited behaviour applies: the activity finishes and Android shows whatever is below it on the back stack. P3aSchritt2Activity and P3aSchritt4Activity both start this screen with a plain Intent. Going by the pattern used here, they probably call finish right after starting it. If so, step 2 is no longer below step 3 when the user presses the system Back key. The user skips past it to some earlier screen, or leaves the app entirely. The on-screen Back button, in contrast, explicitly starts P3aSchritt2Activity. The two "back" gestures behave differently, and the system one is the surprising one.

I want both problems fixed by one mechanism. There will be a single listener that forwards the pressed view's id to a private navigate method. That method picks the matching start method, calls it, and then calls finish once, at the one place where the "close this screen" rule lives. onBackPressed then simply calls navigate with R.id.buttonP3aSchritt3Back. That way the system key takes exactly the same path as the button, including any behaviour a subclass gives to startActivityP3aSchritt3Back.

The code suggests a few other ways to do this. One is to make the activity implement View.OnClickListener itself and pass `this` to the buttons. That adds an interface to a class that P3aSchritt2Activity and P3aSchritt4Activity refer to, and it puts onClick into the public surface for no gain. A local listener object inside onCreate keeps the change private. Another option is a lookup table from button id to target class. That would bypass the protected start methods, and those methods are the hook a subclass would override, so they must stay the point each navigation passes through. Their names, their visibility and their bodies all stay unchanged.

Inside navigate I use an if/else-if chain on the id rather than a switch. R.id values are only guaranteed to be compile-time constants in an application module. If this code ever moves into a library module, a switch on them stops compiling, and an if-chain keeps working. Five comparisons cost nothing measurable.

An id that matches none of the five buttons needs a defined outcome. The shared listener is only attached to those five buttons, so in practice this cannot happen from a click. Still, navigate is now a general entry point. The safe behaviour is to return without starting anything and without calling finish, so the screen stays open instead of closing onto nothing. finish is only reached after one of the five start methods has run.

Here is a worked example. Today, pressing the on-screen Forward button runs the fifth anonymous listener, which calls startActivityP3aSchritt3Forward and then finish, and P3aSchritt4Activity comes up. Afterwards, the shared listener receives the Forward button and passes R.id.buttonP3aSchritt3Forward to navigate. The chain reaches that branch, calls the same startActivityP3aSchritt3Forward, then finish. The result is identical, so button behaviour does not change for any of the five.

For the system Back key, the result does change, and that is intended. Today it triggers the inherited onBackPressed: this activity finishes, and the user lands on whatever sits below, which is probably not P3aSchritt2Activity. Afterwards, onBackPressed calls navigate(R.id.buttonP3aSchritt3Back). That reaches startActivityP3aSchritt3Back, which launches P3aSchritt2Activity, and then finish closes step 3. The user lands on step 2, the same place the on-screen Back button leads to.

Overriding onBackPressed without calling super has one known cost: the default handling, such as popping a fragment back stack, is skipped. As far as I can tell this screen is a plain layout with five buttons, so there is probably no fragment stack to pop. Even so, the new method's comment states plainly that the key now navigates instead of closing, so anyone who later adds fragments knows to revisit it.

The comments need updating to match. The header comment says each button gets its own listener that delegates to a start method. That becomes false, so I rewrite it to describe the shared listener, navigate, and the system Back key. The field comment says the buttons are read when "their listeners" are attached, which I adjust to the single shared listener. The explanation of why finish follows startActivity moves from the first anonymous listener onto navigate, where it now applies to every path. The comment on startActivityP3aSchritt3Up, about Up and the Down button of P3aSchritt3UpActivity swapping in place, stays true, since the Up path still starts the other screen and finishes this one.

The findViewById calls and the comment about a missing id causing a NullPointerException in setOnClickListener stay as they are. Each button still gets its own setOnClickListener call, so a missing id still fails at the same line and in the same way. An instrumented test should pin down several things. Clicking each of the five buttons must start the same target class as before and finish the activity. Pressing system Back must start P3aSchritt2Activity and finish this one. And a subclass that overrides startActivityP3aSchritt3Back must see its override run for both the button and the system key.

@@ -1,9 +1,10 @@
 /*
  * Offers five navigation buttons; pressing one launches a fixed activity and finishes this one.
- * onCreate inflates activityp3aschritt3, binds the buttons and attaches one listener to each. Each
- * listener delegates to a matching protected start method before calling finish. Back and Forward
- * move to P3aSchritt2Activity and P3aSchritt4Activity, Up switches to P3aSchritt3UpActivity, and
- * the other two open Startseite and UebersichtActivity.
+ * onCreate inflates activityp3aschritt3, binds the buttons and attaches one shared listener to all
+ * of them. The listener hands the pressed button's id to navigate, which calls the matching
+ * protected start method before calling finish. Back and Forward move to P3aSchritt2Activity and
+ * P3aSchritt4Activity, Up switches to P3aSchritt3UpActivity, and the other two open Startseite and
+ * UebersichtActivity. The system Back key takes the same way as the Back button.
  */
 package org.dalrinor.mrs1985;
 
@@ -16,7 +17,7 @@
 public class P3aSchritt3Activity extends AppCompatActivity {
 
     /**
-     * The button fields are filled once in onCreate and read only there, when their listeners are
+     * The button fields are filled once in onCreate and read only there, when the shared listener is
      * attached.
      */
     private Button buttonP3aSchritt3Startseite;
@@ -38,48 +39,50 @@
         buttonP3aSchritt3Up = (Button) findViewById(R.id.buttonP3aSchritt3Up);
         buttonP3aSchritt3Forward = (Button) findViewById(R.id.buttonP3aSchritt3Forward);
 
-        buttonP3aSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // startActivity only requests the launch. finish then closes this screen, so Back
-                // from the new screen skips it.
-                P3aSchritt3Activity.this.startActivityP3aSchritt3Startseite();
-                // Close this screen:
-                P3aSchritt3Activity.this.finish();
+                P3aSchritt3Activity.this.navigate(v.getId());
             }
-        });
-        buttonP3aSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                P3aSchritt3Activity.this.startActivityP3aSchritt3Uebersicht();
-                // Close this screen:
-                P3aSchritt3Activity.this.finish();
-            }
-        });
-        buttonP3aSchritt3Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                P3aSchritt3Activity.this.startActivityP3aSchritt3Back();
-                // Close this screen:
-                P3aSchritt3Activity.this.finish();
-            }
-        });
-        buttonP3aSchritt3Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                P3aSchritt3Activity.this.startActivityP3aSchritt3Up();
-                // Close this screen:
-                P3aSchritt3Activity.this.finish();
-            }
-        });
-        buttonP3aSchritt3Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                P3aSchritt3Activity.this.startActivityP3aSchritt3Forward();
-                // Close this screen:
-                P3aSchritt3Activity.this.finish();
-            }
-        });
+        };
+        buttonP3aSchritt3Startseite.setOnClickListener(navigationListener);
+        buttonP3aSchritt3Uebersicht.setOnClickListener(navigationListener);
+        buttonP3aSchritt3Back.setOnClickListener(navigationListener);
+        buttonP3aSchritt3Up.setOnClickListener(navigationListener);
+        buttonP3aSchritt3Forward.setOnClickListener(navigationListener);
+    }
+
+    /**
+     * The system Back key takes the same way as the Back button, to P3aSchritt2Activity, instead of
+     * only closing this screen and returning to whatever lies below it on the back stack.
+     */
+    @Override
+    public void onBackPressed() {
+        navigate(R.id.buttonP3aSchritt3Back);
+    }
+
+    /**
+     * Starts the screen that belongs to the given button id and closes this one. startActivity only
+     * requests the launch. finish then closes this screen, so Back from the new screen skips it.
+     * An id that belongs to none of the five buttons starts nothing and leaves this screen open.
+     * R.id values are compared with if/else so the code does not depend on them being constants.
+     */
+    private void navigate(int buttonId) {
+        if (buttonId == R.id.buttonP3aSchritt3Startseite) {
+            startActivityP3aSchritt3Startseite();
+        } else if (buttonId == R.id.buttonP3aSchritt3Uebersicht) {
+            startActivityP3aSchritt3Uebersicht();
+        } else if (buttonId == R.id.buttonP3aSchritt3Back) {
+            startActivityP3aSchritt3Back();
+        } else if (buttonId == R.id.buttonP3aSchritt3Up) {
+            startActivityP3aSchritt3Up();
+        } else if (buttonId == R.id.buttonP3aSchritt3Forward) {
+            startActivityP3aSchritt3Forward();
+        } else {
+            return;
+        }
+        // Close this screen:
+        finish();
     }
 
     protected void startActivityP3aSchritt3Startseite() {
